The code button on the registration form starts a one-minute countdown that redraws its label every second. That label is the busiest thing on the screen while the form is open. Today the tests sample it only at 0, 30 and 61.2 seconds, and judge a tap during the count only by the label it shows straight away. A tap that starts a second timer beside the first, or that sends another SMS, would pass unnoticed. So would a tap with no number that leaves a timer running. Each of these costs main-thread work every second and extra server calls. The tests should catch all of them.

The countdown case types a fresh number and taps the send-code control. It then checks that the label reads "(60) 秒", advances 30000 ms and expects "(30) 秒". It taps once more and checks that the label still reads "(30) 秒". Finally it advances 31200 ms and expects "获取验证码", then taps again and sees "(60) 秒". Those are the only points at which the running count is observed.

That leaves the expensive failures open. The label changes once a second on the main thread for a full minute. If a tap during the count started a second timer that only writes on its own ticks, both timers would update the same view every second. The work would double, and the label would flip between two values. The case checks the label at the instant of the tap and then only after the count is over, so it never sees the flipping.

A tap during the count could also ask the server for a new code without touching the label. The label check says nothing about that. Each extra request is a wasted round trip and a wasted SMS.

The same gap exists in the form-checks case. It taps send-code with an empty number and checks only the "请先输入手机号" toast. If the fragment started its timer before checking the number, nothing in the tests would notice. The timer would tick away for a minute with no code ever requested.

I want the tests to watch the count closely enough to catch a second timer and to check that no second code goes out. I do not want to change the existing checkpoints. The plainest way is to step the clock by one second at a time over a short stretch and compare the label with 60 minus the elapsed seconds at each step. That is the same rule the current checks follow: "(30) 秒" at 30000 ms, and a reset once the total passes 60 s. Sampling finer than a second would only test the timer's internal scheduling, which the existing checks do not rely on. Whole seconds match what they already assume.

For the extra-request check, I record AppHost.server().lastCode(mobile) right after the first tap and compare it again after the in-countdown taps. If the app sent another code, lastCode would most likely differ. If it happened to pick the same code, the assertion would still pass. So this check can miss a resend by chance, but it can never fail a correct app.

In the countdown case, the single tap at 30 s becomes three taps, each followed by the "(30) 秒" check, and then the lastCode comparison. Next come five one-second steps expecting "(29) 秒" through "(25) 秒". The final jump then shrinks from 31200 to 26200 ms, so the total stays at 30 + 5 + 26.2 = 61.2 s. The reset check keeps exactly the moment it has today, and its comment has to change to match. After the closing tap that shows "(60) 秒", one more second should read "(59) 秒". That shows a count restarted after a reset ticks at the normal pace rather than from a stale timer.

A new case taps at each of the first five seconds after the count starts. One second after the start it expects "(59) 秒" after the tap, and five seconds after the start "(55) 秒". It then checks that lastCode is unchanged, advances 56200 ms to reach 61.2 s in total, and expects "获取验证码". If those taps had restarted the count, the label would show 60 after the tap. If they had added timers, the reset would come late or the label would jump back. In the form-checks case, right after the empty-number toast, the label must still read "获取验证码", and again after 2000 ms. The later send-code tap in that case then starts from a reset label, so nothing downstream changes.

One edge I have to respect is a tick landing on the same simulated instant as a tap. Each step advances first and taps second, so the tick for that second has already run when the label is read. The expected value is 60 minus the steps taken so far. I also stay clear of the 60 s boundary, where the timer's last tick may show "(0) 秒" or may already have reset. No new check lands between 59 and 61 seconds. The header comment gains a sentence saying that the countdown is followed second by second and that lastCode is compared across taps, so it still describes what the cases do.

Every existing assertion stays, with the same expected text and at the same simulated moment. That includes the "(30) 秒" check right after the in-countdown tap and the "获取验证码" check at 61.2 s. The only loosening in form is that a single 31200 ms jump becomes five 1000 ms steps plus a 26200 ms jump. These reach the same instant, with more checks in between.

@@ -3,7 +3,9 @@
  * ms and taps the register link before every case. Cases type through host.type and host.tap, read
  * outcomes from the latest toast, and get the SMS code sent to a fresh number from the server's
  * lastCode. A successful registration is checked in three places: the current activity,
- * UserRepository's user, and values kept by PinitApplication.
+ * UserRepository's user, and values kept by PinitApplication. The SMS countdown is followed second
+ * by second and the server's lastCode is compared across taps, so a tap that starts a second timer
+ * or sends a second code is caught.
  */
 package com.velsanex.pinit.view.fragment;
 
@@ -79,6 +81,10 @@
         // Sending a code with no phone number only shows a toast.
         host.tap(R.id.tv_sendcode);
         assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
+        // No countdown starts without a number: the label stays put as time passes.
+        assertEquals("获取验证码", host.text(R.id.tv_sendcode));
+        host.advance(2000);
+        assertEquals("获取验证码", host.text(R.id.tv_sendcode));
         String mobile = StudioClient.newMobile();
         host.type(R.id.edit_phone_number, mobile);
         host.type(R.id.edit_password, "secret1");
@@ -114,17 +120,46 @@
         host.type(R.id.edit_phone_number, mobile);
         host.tap(R.id.tv_sendcode);
         assertEquals("(60) 秒", host.text(R.id.tv_sendcode));
+        String code = AppHost.server().lastCode(mobile);
         // 30 s after the tap the label reads 30 remaining.
         host.advance(30000);
         assertEquals("(30) 秒", host.text(R.id.tv_sendcode));
-        // A tap during the countdown does not start it again.
-        host.tap(R.id.tv_sendcode);
-        assertEquals("(30) 秒", host.text(R.id.tv_sendcode));
-        // Another 31.2 s brings the total to 61.2 s, past the 60 s count, so the label resets.
-        host.advance(31200);
+        // Taps during the countdown neither start it again nor send another code.
+        for (int i = 0; i < 3; i++) {
+            host.tap(R.id.tv_sendcode);
+            assertEquals("(30) 秒", host.text(R.id.tv_sendcode));
+        }
+        assertEquals(code, AppHost.server().lastCode(mobile));
+        // The count keeps its pace of one step per second, so no second timer runs beside the first.
+        for (int second = 31; second <= 35; second++) {
+            host.advance(1000);
+            assertEquals("(" + (60 - second) + ") 秒", host.text(R.id.tv_sendcode));
+        }
+        // Another 26.2 s brings the total to 61.2 s, past the 60 s count, so the label resets.
+        host.advance(26200);
         assertEquals("获取验证码", host.text(R.id.tv_sendcode));
         // Once reset, a tap starts a full 60 s count again.
         host.tap(R.id.tv_sendcode);
         assertEquals("(60) 秒", host.text(R.id.tv_sendcode));
+        host.advance(1000);
+        assertEquals("(59) 秒", host.text(R.id.tv_sendcode));
+    }
+
+    @Test
+    public void rapidTapsStartOneCountdown() {
+        String mobile = StudioClient.newMobile();
+        host.type(R.id.edit_phone_number, mobile);
+        host.tap(R.id.tv_sendcode);
+        String code = AppHost.server().lastCode(mobile);
+        // Taps spread over the first seconds land while the count runs and change nothing.
+        for (int second = 1; second <= 5; second++) {
+            host.advance(1000);
+            host.tap(R.id.tv_sendcode);
+            assertEquals("(" + (60 - second) + ") 秒", host.text(R.id.tv_sendcode));
+        }
+        assertEquals(code, AppHost.server().lastCode(mobile));
+        // The count still ends on time: 61.2 s in total after the first tap.
+        host.advance(56200);
+        assertEquals("获取验证码", host.text(R.id.tv_sendcode));
     }
 }
